The cloud instance-id lookup trusts its inputs and the metadata answers too much. If the metadata URL system property is set but empty or padded with spaces, that raw value is used as the target, and the lookup probably fails with an error the auto-detection does not expect. If the AWS service hands back an empty session token, the token call is still made with it. If a platform answers with an empty instance id, that empty string is returned as the machine's identity, and auto-detection never tries Azure. Blank configuration should fall back to the default, and an empty id should count as "not this platform".

Every lookup goes through `api()`, which builds a Feign client against `System.getProperty(METADATA_URL_PROPERTY, DEFAULT_METADATA_URL)`. The default applies only when the property is absent. A property set to an empty string, or to a URL with stray spaces around it, which often happens when values come from launch scripts, goes straight to `target(...)`. An empty base URL leaves the client with nowhere to send the request. The resulting failure is probably neither a `WrongPlatformException` nor a `RetryableException`, so `getAutoInstanceId` would not pass over it and the caller gets an unexpected exception instead of a platform decision.

The instance ids have a similar gap. `getAwsInstanceId` asks for an IMDSv2 token and falls back to the tokenless call only when the token request throws an `InfrastructureException`. If the token call succeeds but the body is empty, or decodes to null, the code still calls `getAwsInstanceId(token)` with that useless token. Whatever id any of the three calls return is passed on unchecked. A metadata endpoint that answers 200 with an empty body produces "" as the instance id, and `HardwareIdStrategy` returns that as a hardware identity. That is the worst outcome for an identifier, because every such machine looks the same.

For the URL, I want a small private helper that reads the property, trims it, and returns the default when nothing remains. Passing the default into `getProperty` cannot do this, because it only covers the unset case. I deliberately do not add further URL normalisation such as stripping slashes. Blank and padded values are the clear mistakes, and reshaping a URL someone configured on purpose is riskier than it is worth.

For the token, an empty or null token is treated the same as a refused one, so the tokenless call is used. That matches the existing javadoc: tokenless is the fallback when no usable token is available. I extend the comment to say an empty token counts too.

For the ids, one private `requireInstanceId` wraps all four return points: the tokenless AWS call in the catch branch, the tokenless call after a blank token, the token call, and the Azure call. A null or whitespace-only id throws `WrongPlatformException`. I chose that exception rather than a new one because `getAutoInstanceId` already treats it as "not on this platform, try the next". An AWS endpoint with no id therefore lets Azure be tried, and if Azure is also empty the caller gets the same `WrongPlatformException` the auto path already throws at the end. Direct callers of `getAwsInstanceId` and `getAzureInstanceId` now get that exception instead of an empty string. That behaviour change is the one the task asks for. Non-empty ids are returned unchanged, without trimming, so every id callers get today stays exactly the same. A shared `isBlank` helper using `trim().isEmpty()` serves the URL, token and id checks without depending on newer String methods. The javadoc on `getAutoInstanceId` gets one clause so it also mentions a platform that reports no id.

Two examples. With `zallavik.metadata.url` set to "" today, `target(...)` is given "" and the lookup fails before any request is sent. With the change, it targets the default link-local address. With the property set to " http://10.0.0.5 ", the trimmed "http://10.0.0.5" is used. On a host where the AWS token call succeeds but the instance-id call returns "", `getAutoInstanceId` returns "" today. With the change it throws `WrongPlatformException` internally, moves on to Azure, and returns Azure's id if there is one, or throws `WrongPlatformException` if not.

Edge cases: a token of only whitespace counts as blank. A `WrongPlatformException` from the token call is still rethrown unchanged. The order AWS then Azure is unchanged. Nothing outside this class has to change, since the public signatures and exception types stay the same.

Tests should set the property to "", to whitespace, and to a padded URL, and check which base URL the client hits. They should stub the token endpoint to return an empty body and verify the tokenless path is taken. They should stub an empty instance-id body for AWS and check that `getAwsInstanceId` throws `WrongPlatformException`, that `getAutoInstanceId` falls through to Azure, and that it throws when both are empty.

@@ -28,11 +28,24 @@
 
     private CloudPlatformAPI api() {
         return MetaServerAPIFactory.getCloudPlatformApiBuilder(TIMEOUT_MILLIS)
-                .target(CloudPlatformAPI.class, System.getProperty(METADATA_URL_PROPERTY, DEFAULT_METADATA_URL));
+                .target(CloudPlatformAPI.class, metadataUrl());
     }
 
     /**
-     * IMDSv2 with a session token, or the tokenless call when the service refuses to issue one.
+     * The configured metadata URL without surrounding whitespace, or the default when the property is
+     * unset or blank.
+     */
+    private static String metadataUrl() {
+        String url = System.getProperty(METADATA_URL_PROPERTY);
+        if (isBlank(url)) {
+            return DEFAULT_METADATA_URL;
+        }
+        return url.trim();
+    }
+
+    /**
+     * IMDSv2 with a session token, or the tokenless call when the service refuses to issue one or
+     * hands out an empty one.
      */
     public String getAwsInstanceId() {
         CloudPlatformAPI api = api();
@@ -42,17 +55,21 @@
         } catch (WrongPlatformException e) {
             throw e;
         } catch (InfrastructureException e) {
-            return api.getAwsInstanceId();
+            return requireInstanceId(api.getAwsInstanceId());
         }
-        return api.getAwsInstanceId(token);
+        if (isBlank(token)) {
+            return requireInstanceId(api.getAwsInstanceId());
+        }
+        return requireInstanceId(api.getAwsInstanceId(token));
     }
 
     public String getAzureInstanceId() {
-        return api().getAzureInstanceId(AZURE_API_VERSION, "text");
+        return requireInstanceId(api().getAzureInstanceId(AZURE_API_VERSION, "text"));
     }
 
     /**
-     * AWS, then Azure. A platform that is not this one or can't be reached is passed over.
+     * AWS, then Azure. A platform that is not this one, can't be reached or reports no instance id is
+     * passed over.
      */
     public String getAutoInstanceId() {
         try {
@@ -66,4 +83,19 @@
             throw new WrongPlatformException();
         }
     }
+
+    /**
+     * A missing or blank instance id leaves nothing to identify this machine by, which is treated the
+     * same as not being on that platform.
+     */
+    private static String requireInstanceId(String instanceId) {
+        if (isBlank(instanceId)) {
+            throw new WrongPlatformException();
+        }
+        return instanceId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
